Every mediator-feeding reaction in ViewModelObserver2 pushes its recomputed value on each source emission, even when that value equals what the mediator already holds. Everything observing the mediator is then notified again for nothing, which can mean needless redraws.

Callers should be able to ask, per observer, for equal values to be left unpublished. The first value an observer computes must still go through, even if it is null. Asking for this on a reaction that feeds no mediator should be refused with an exception when the observer is created. Observers created the way they are today must keep publishing every time.

The mediator branches of onChanged all end the same way: they compute something from the emission and the current state of a view model, then call setValue on the mediator. Nothing between the computation and that call asks whether the result differs from what the mediator already carries. LiveData does not ask either, since setValue bumps the version and notifies active observers whatever the value is.

That matters here because several branches build a fresh object each time. The amount branch wraps its two values in a new Pair, the delivery branch does the same, and the category branch fills a new ArrayList of header items. A source that emits again with the same content therefore produces a new but equal object, and everything downstream of the mediator runs again.

Take the branch that pairs an emitted Double with the value of getSimulatedOrderWithPromo. Suppose that value is null and the source emits 12.5 twice. Today the first emission sets Pair(12.5, null) and the second sets another Pair(12.5, null), so observers hear about it twice. With the new option the first is pushed, the second compares equal and is dropped, and a later 13.0 goes through because the pairs differ.

The delivery branch shows a less obvious repeat. When the money-request flag is null it is replaced with Boolean.TRUE before the Pair is built. If the same delivery is emitted once while the flag is absent and again once it is really TRUE, both computations give the same pair. At present that is two notifications; under the option it is one. Comparing the computed result catches this, whereas comparing raw emissions would be wrong: the view model state can change between two identical emissions, and that change must reach the mediator.

This is also why I don't reach for a distinct-until-changed step on the source. These branches mix the emission with state read at that moment, so filtering the input could swallow a real update. Filtering the output inside the observer, where the finished value is in hand, is the only spot that sees both halves.

It has to be opt-in. RestaurantCartViewModel2 and RestaurantDeliveryDetailViewModel already attach these observers with the three-argument constructor, and some downstream code may rely on being poked by every emission. So that constructor keeps its signature and passes false to a private one, and with false the new publish method goes directly to setValue.

For the opt-in I prefer a static method over a public constructor with a trailing boolean. At a call site, a bare true after an already opaque index tells the reader nothing, while skippingUnchanged says what it does. It also lets the first argument be typed as MediatorLiveData, so passing an adapter or a progress bar there doesn't compile. The second argument stays an Object because its type depends on the index.

The typed argument does not stop someone from pairing a mediator with an index whose branch feeds something else. Indexes 0, 1, 8 and 9 work on other targets, and there the option would have no value to compare. Left alone, the mistake would surface only as a ClassCastException when something is emitted. I would rather throw IllegalArgumentException at creation, and the check answers true for every other index because the default branch feeds a mediator too. That mirrors how the switch falls through, including for numbers above 9.

The delicate part is the first value. A mediator that has never been set returns null from getValue, and so does one explicitly set to null. If an observer's first computed value were null, a plain equality check would call it unchanged and downstream observers would never be told anything. A hasPublished flag on the observer avoids this: the first value is always pushed, and comparison starts with the second. I avoid asking LiveData whether it is initialised, because that depends on the library version in use.

The flag belongs to the observer, yet the comparison reads the mediator's current value instead of a remembered last one. A mediator can have several sources, each with its own observer. If this observer pushes A, another pushes B, and this one computes A again, the mediator holds B, so A must be pushed. A privately remembered value would wrongly drop it. The cost is at most one redundant push per observer at the start, which is a fair price.

Order inside publish matters slightly. setValue dispatches synchronously, so a downstream observer may cause another emission before the call returns. I set hasPublished before calling setValue so that a nested call already compares. No locking is needed: onChanged is delivered on the main thread and setValue insists on it.

The option is only as good as the equality of the values. Pair compares by component and lists compare element by element, but the elements, such as RestaurantCategoryItem, need their own equals; they probably have one, and that still has to be checked. Without it the option merely does nothing useful and every value is pushed as before. The opposite danger is an object changed in place and handed out again, which equals itself and would be skipped. Whether buildCart ever returns the same instance has to be confirmed before the cart observer opts in, so the method's comment warns about it.

The seven setValue calls become calls to publish with the same expressions, so the order in which view model state is read does not move. The file's opening comment says the mediator updates whenever its source does, which stops being the whole truth, so it needs to mention the exception.

Tests should pin down the default first: two equal emissions through the three-argument constructor give two notifications. Then, with the option, two equal emissions give one and a differing third gives a second. A first computed null must reach an observer of an unset mediator, and a repeated null must not. A value pushed into the mediator from elsewhere between two equal computations must let the second one through. Finally, indexes 0, 1, 8 and 9 should be refused at creation, while 2 and 10 are accepted.

@@ -3,9 +3,11 @@
  * unrelated reactions. Each reaction reads two captured objects, other and current, cast to the
  * types that branch expects. Most branches recompute a value from the incoming emission plus the
  * current state of a view model and push it into a MediatorLiveData, so the mediator updates
- * whenever its source does. The other branches feed pack adapters, bind a brand room, swap payment
- * fragments or hand a result to a presenter. Pairing an index with the wrong objects fails with a
- * ClassCastException at the first emission.
+ * whenever its source does. An observer made by skippingUnchanged is the exception: it leaves the
+ * mediator alone when the recomputed value equals the one the mediator already holds. The other
+ * branches feed pack adapters, bind a brand room, swap payment fragments or hand a result to a
+ * presenter. Pairing an index with the wrong objects fails with a ClassCastException at the first
+ * emission.
  */
 package app.ui;
 
@@ -66,14 +68,83 @@
      * receiving the update.
      */
     public final Object other;
-
-    /**
-     * Mind the argument order: the first object becomes other and the second becomes current.
+    /**
+     * When true, a mediator branch does not push a value that equals the one the mediator already
+     * holds. Always false for observers made by the public constructor.
+     */
+    private final boolean skipUnchanged;
+    /**
+     * Whether this observer has pushed a value into its mediator yet. A mediator that was never set
+     * and one that holds null both read as null, so the first value is pushed without comparing.
+     */
+    private boolean hasPublished;
+
+    /**
+     * Mind the argument order: the first object becomes other and the second becomes current. In
+     * the mediator branches, an observer made here pushes a value on every emission; use
+     * skippingUnchanged to leave out repeats.
      */
     public ViewModelObserver2(Object obj, Object obj2, int index) {
+        this(obj, obj2, index, false);
+    }
+
+    private ViewModelObserver2(Object obj, Object obj2, int index, boolean skipUnchanged) {
         this.$$subclasses = index;
         this.other = obj;
         this.current = obj2;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Makes an observer for one of the mediator branches that pushes a recomputed value only when
+     * it differs from the one the mediator holds. The first value it computes is always pushed,
+     * even when it is null.
+     *
+     * Values are compared with equals. A value whose type does not define equals is pushed every
+     * time, and an object that was changed in place and is handed out again counts as unchanged.
+     *
+     * @param mediator the mediator to update, which becomes other
+     * @param source the object the branch reads its current state from, which becomes current
+     * @param index the branch to run, with the same meaning as in the constructor
+     * @throws IllegalArgumentException if the branch does not feed a mediator
+     */
+    public static ViewModelObserver2 skippingUnchanged(MediatorLiveData<?> mediator, Object source, int index) {
+        if (!feedsMediator(index)) {
+            throw new IllegalArgumentException("Branch " + index + " does not feed a mediator, so it cannot skip unchanged values");
+        }
+        return new ViewModelObserver2(mediator, source, index, true);
+    }
+
+    /**
+     * Tells whether the branch for this index ends by pushing a value into a MediatorLiveData. Keep
+     * it in step with the switch in onChanged.
+     */
+    private static boolean feedsMediator(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+                return false;
+            default:
+                // The default branch of onChanged feeds a mediator too.
+                return true;
+        }
+    }
+
+    /**
+     * Pushes a recomputed value into the mediator, unless this observer skips unchanged values and
+     * the mediator already holds an equal one.
+     */
+    private void publish(MutableLiveData liveData, Object value) {
+        // The comparison is with the mediator's own value, not the last one pushed from here,
+        // because other sources may have updated the mediator in between.
+        if (this.skipUnchanged && this.hasPublished && Intrinsics.areEqual(liveData.getValue(), value)) {
+            return;
+        }
+        // Set before setValue, which notifies synchronously and may lead back here.
+        this.hasPublished = true;
+        liveData.setValue(value);
     }
 
     @Override
@@ -110,7 +181,7 @@
                 SelectedAddress selectedAddress = restaurantCartViewModel2.getSelectedAddress();
                 // With no selected address, the cart is built with a null address input.
                 AddressInput addressInput = selectedAddress != null ? selectedAddress.toAddressInput() : null;
-                liveData.setValue(restaurantCartViewModel2.buildCart(values, addressInput, restaurantCartViewModel2.getCartRepository().getCustomerId()));
+                publish(liveData, restaurantCartViewModel2.buildCart(values, addressInput, restaurantCartViewModel2.getCartRepository().getCustomerId()));
                 return;
             case 3:
                 MutableLiveData liveData2 = (MediatorLiveData) this.other;
@@ -133,7 +204,7 @@
                         z = true;
                     }
                 }
-                liveData2.setValue(restaurantCartViewModel.buildCartItems(restaurantShoppingCart, z));
+                publish(liveData2, restaurantCartViewModel.buildCartItems(restaurantShoppingCart, z));
                 return;
             case 4:
                 MutableLiveData liveData3 = (MediatorLiveData) this.other;
@@ -143,7 +214,7 @@
                 Intrinsics.checkNotNullParameter(confirmRestaurantOrderViewModel, "this$0");
                 // Pairs the new amount with whatever value the simulated-order LiveData holds at
                 // this moment, which may be null.
-                liveData3.setValue(new Pair<>(value, confirmRestaurantOrderViewModel.getSimulatedOrderWithPromo().getValue()));
+                publish(liveData3, new Pair<>(value, confirmRestaurantOrderViewModel.getSimulatedOrderWithPromo().getValue()));
                 return;
             case 5:
                 MutableLiveData liveData4 = (MediatorLiveData) this.other;
@@ -163,7 +234,7 @@
                 if (bool == null) {
                     bool = Boolean.TRUE;
                 }
-                liveData4.setValue(new Pair<>(data2, bool));
+                publish(liveData4, new Pair<>(data2, bool));
                 return;
             case 6:
                 MutableLiveData liveData5 = (MediatorLiveData) this.other;
@@ -179,7 +250,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                     arrayList.add(new RestaurantHeaderItem.RestaurantCategoryItem((String) entry.getKey(), ((Number) entry.getValue()).intValue(), Intrinsics.areEqual(entry.getKey(), restaurantViewModel.getSelectedCategory().getValue())));
                 }
-                liveData5.setValue(arrayList);
+                publish(liveData5, arrayList);
                 return;
             case 7:
                 MutableLiveData liveData6 = (MediatorLiveData) this.other;
@@ -205,7 +276,7 @@
                     }
                     reasons = arrayList2;
                 }
-                liveData6.setValue(reasons);
+                publish(liveData6, reasons);
                 return;
             case 8:
                 ProgressBar progressBar2 = (ProgressBar) this.other;
@@ -274,7 +345,7 @@
                 Intrinsics.checkNotNullParameter(wPPaymentDelegate, "this$0");
                 // Both amounts go through resolveAmount: first the emitted money, then the
                 // delegate's current amount value, which may be null.
-                liveData8.setValue(new Pair<>(wPPaymentDelegate.resolveAmount(money), wPPaymentDelegate.resolveAmount(wPPaymentDelegate.getAmount().getValue())));
+                publish(liveData8, new Pair<>(wPPaymentDelegate.resolveAmount(money), wPPaymentDelegate.resolveAmount(wPPaymentDelegate.getAmount().getValue())));
                 return;
         }
     }
